The like-notification list mixes up its pages when pull-to-refresh and load-more overlap. Each response is handled according to the page number at the moment it arrives, not the page it asked for. So a late page-2 answer after a refresh can replace the list with page 2, or even show the "no likes" view. A load-more before the first page arrives can crash. The refresh spinner also stops before any data has come back. Each response should be applied to the page it requested. Superseded answers should be ignored, and the indicators should stop when the data arrives.

Paging in this screen hangs on one mutable field, currentPage. The refresh listener sets it to 1, and the load-more listener raises it. initData then builds the URL from it. The two callbacks read it again to decide what the response means: page 1 builds a new adapter, a later page appends to the existing one, and a failure rolls the number back. Nothing ties a response to the request that produced it. Whatever currentPage holds when the network answers is taken as the truth about that answer.

That goes wrong as soon as two requests are in flight. Take a load-more for page 2 that is still on its way when the user pulls to refresh. onRefresh sets currentPage to 1, clears the adapter and sends a page-1 request. If the page-2 answer comes back first, requestSuccess sees currentPage equal to 1 and takes the first-page branch. It builds a fresh adapter from page 2's rows. If page 2 happened to be empty, it adds the "没有收到的赞" empty view over the window and hides the refresh layout, although the user has likes. The real page-1 answer then lands and installs yet another adapter, but the empty view and the hidden list stay. The result depends purely on which answer wins the race.

A second overlap is two page-1 requests, for example a refresh started while the initial load is still pending. Both answers take the first-page branch. Each installs an adapter, and for an empty result each adds its own empty view to the decor view, so two of them end up stacked. A failing request in the same situation is also wrong. A page-2 failure that arrives after a refresh sees currentPage at 1 and skips both the rollback and finishRefreshLoadMore, so the load-more indicator is never stopped.

The third problem is load-more before the first page exists. The file's own header says page 1 must load before any load-more, but nothing enforces it. If the user triggers load-more while the initial request is pending, currentPage becomes 2. If that answer has rows, mAdapter.getItemCount() runs on a null adapter and the screen crashes. After a refresh the adapter is not null but has just been cleared. A load-more then appends page 2 to an empty list, and the page-1 answer that follows is appended after it.

Finally, onRefresh calls finishRefresh right after initData. The spinner stops the moment the request is sent, before any data has come back, so the gesture gives no sign of when the list is actually up to date.

My fix is to make each request remember what it asked for and whether it is still the one that counts. initData captures the page in a final local and builds the URL from it. Both callbacks decide page-1 versus later page from that captured value instead of rereading currentPage. Each request also takes a number from a counter field that every call to initData raises. A callback whose number is no longer the latest belongs to a request that a newer one has replaced, and its result is dropped. The dialog is still dismissed, and a superseded load-more still stops its own load-more indicator so it cannot spin forever.

I considered simply comparing the captured page with currentPage when the answer arrives. That is not enough. Two page-1 requests share the same page number, so the stale one would still pass the check and still add a second adapter and possibly a second empty view. A monotonic request number tells the answers apart regardless of page, so I use it.

A newest-wins rule alone would introduce a new loss. Two load-mores in a row would raise currentPage to 3, drop the page-2 answer as stale and append page 3, so page 2 would silently vanish. A load-more right after a refresh would likewise make the page-1 answer stale. So the screen also needs to know what is pending. Two booleans track a pending first page and a pending load-more. initData sets them, the current request's callbacks clear them, and a page-1 request clears the load-more flag because it supersedes it. onRefreshLoadMore refuses to start while mAdapter is null, while a first page is pending, or while another load-more is pending. In that case it finishes the load-more indicator at once and leaves currentPage alone. A refresh is always allowed and always wins, which matches what a user expects from pulling down.

The refresh indicator now stops when the page-1 answer is handled: finishRefresh runs in the success branch and in the failure branch for page 1. That means it also runs for the initial load, which was not started by a pull. MaterialRefreshLayout is probably fine being told to finish when its header is already closed, but that still has to be checked on a device. For a superseded page-1 answer I call nothing, because the newer request will finish the same spinner.

The rollback keeps its meaning. For the current request, a failed page 3 sets currentPage to 2, as the existing comment describes. It is now written as page minus one from the captured value rather than a decrement of whatever the field holds. A failure of a superseded load-more no longer touches currentPage at all. That is correct, because the refresh has already reset it to 1 and decrementing it would give 0.

Worked through with values. Page 2 requested as number 5, then a refresh sends page 1 as number 6. Today, if page 2's empty answer arrives first, the screen shows the empty view over a list that page 1 later fills behind it. With the change, the answer for number 5 is stale, so it only stops the load-more indicator. Number 6 installs page 1 and stops the refresh spinner. Second example: a load-more while the initial page-1 request is pending. Today currentPage goes to 2, and a non-empty answer crashes on the null adapter. With the change the load-more is refused, currentPage stays 1, and the user can pull up again once the list is there.

Nothing a caller sees changes. The URLs, the parameters, the mark-as-read requests and the RESULT_OK on leaving are untouched, so both places that start this screen for a result get the same result as before. The header comment, the initData comment and the onRefresh comment describe the old timing and the unenforced rule, so I rewrite them to match.

A test should pin down four things. A stale page-2 answer after a refresh never builds an adapter or adds the empty view. Two overlapping page-1 answers leave exactly one adapter and at most one empty view. A load-more before the first page arrives neither crashes nor moves currentPage. And finishRefresh fires only when a current page-1 request completes, successfully or not.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's like notifications (messagetype 2) one server page at a time:
  * pull-to-refresh reloads page 1 and load-more fetches the next page. initData builds a fresh
- * adapter for page 1 and appends to it for later pages, so page 1 must load before any load-more.
+ * adapter for page 1 and appends to it for later pages, so load-more is refused until page 1 has
+ * arrived. Each response is applied to the page it asked for, and a response whose request has
+ * been replaced by a newer one (for example a load-more overtaken by a refresh) is dropped.
  * Leaving by back or by the title arrow asks the server to mark all likes as read and returns
  * RESULT_OK, which NotificationsActivity forwards to its fragments. The user field comes from
  * PersonbaseActivity; without it the screen stops right after setting its layout.
@@ -58,27 +60,63 @@
      * fails.
      */
     private int currentPage = 1;
-
-    /**
-     * Requests currentPage of type-2 messages. On success page 1 replaces the adapter and later
-     * pages append to it; on failure the page number is rolled back.
+    /**
+     * Number of the latest list request; a response carrying an older number belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is on its way; load-more waits until it has arrived.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a load-more request is on its way, so a second one cannot skip a page.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Requests currentPage of type-2 messages. The page is fixed when the request is sent, and the
+     * response is handled for that page: page 1 replaces the adapter and stops the refresh
+     * indicator, later pages append to it; on failure the page number is rolled back. Responses
+     * to requests that a newer one has replaced are ignored.
      */
     private void initData() {
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        if (page > 1) {
+            loadingMore = true;
+        } else {
+            // A new first page replaces any load-more still on its way.
+            loadingFirstPage = true;
+            loadingMore = false;
+        }
         Map<String, String> map = new HashMap<>(2);
         map.put("code", user.getAuthcode());
         map.put("messagetype", "2");
-        OkHttp.postAsync("http://api.service.example/Toaddmessage/togetonetypemessage/pageno/" + currentPage, map, new OkHttp.DataCallBack() {
+        OkHttp.postAsync("http://api.service.example/Toaddmessage/togetonetypemessage/pageno/" + page, map, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 // The loading dialog is closed on failure as well as on success.
                 rxDialogLoading.dismiss();
                 Log.e("yj", "load failed", e);
+                if (serial != requestSerial) {
+                    // A newer request has taken over; only the load-more indicator this one
+                    // started is stopped, and currentPage is left to the newer request.
+                    if (page > 1) {
+                        materialRefreshLayout.finishRefreshLoadMore();
+                    }
+                    return;
+                }
                 // Undoes the load-more increment so the next attempt asks for the same page; a
                 // failed page 3 leaves currentPage at 2, and the next load-more raises it to 3
                 // again.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (page > 1) {
+                    loadingMore = false;
+                    currentPage = page - 1;
                     materialRefreshLayout.finishRefreshLoadMore();
+                } else {
+                    loadingFirstPage = false;
+                    materialRefreshLayout.finishRefresh();
                 }
             }
 
@@ -86,9 +124,18 @@
             public void requestSuccess(String s) {
                 Log.i("yj", s);
                 rxDialogLoading.dismiss();
+                if (serial != requestSerial) {
+                    // Answer to a replaced request, e.g. a page-2 load-more that a refresh
+                    // overtook: it must neither append to nor replace the list.
+                    if (page > 1) {
+                        materialRefreshLayout.finishRefreshLoadMore();
+                    }
+                    return;
+                }
                 BaseinfoBean<NotificationInfoBean> baseinfoBean = mGson.fromJson(s, new TypeToken<BaseinfoBean<NotificationInfoBean>>() {
                 }.getType());
-                if (currentPage > 1) {
+                if (page > 1) {
+                    loadingMore = false;
                     if (baseinfoBean.getListdata().size() == 0) {
                         materialRefreshLayout.finishRefreshLoadMore();
                     } else {
@@ -99,6 +146,9 @@
                         materialRefreshLayout.finishRefreshLoadMore();
                     }
                 } else {
+                    loadingFirstPage = false;
+                    // The refresh indicator stops once page 1 has actually arrived.
+                    materialRefreshLayout.finishRefresh();
                     // Empty first page: an empty-state view is added over the whole window and the
                     // list is hidden, but the adapter is still built with the empty list.
                     if (baseinfoBean.getListdata().size() == 0) {
@@ -233,19 +283,25 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh restarts at page 1 and clears the shown rows; finishRefresh runs right
-                // away rather than when the response arrives.
+                // Refresh restarts at page 1 and clears the shown rows; it replaces any request
+                // still on its way, and finishRefresh runs when the page-1 response arrives.
                 currentPage = 1;
                 if (mAdapter != null) {
                     mAdapter.clear();
                 }
                 initData();
-                materialRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Nothing can be appended before page 1 has arrived, and a second load-more while
+                // one is pending would skip a page, so both are refused without moving
+                // currentPage.
+                if (mAdapter == null || loadingFirstPage || loadingMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // The prefix increment followed by assignment leaves currentPage one higher, e.g.
                 // 1 becomes 2.
                 currentPage = ++currentPage;
